When a picture opens with missing colours, the wrong number style or misplaced overlay views, the log of `initMap` barely helps. It prints one value without saying which picture it belongs to. An id that is empty or cannot be parsed is handled silently, and nothing tells where the hint, edit and path-scale views were attached before the call.

Make the log under the existing tag tell this story per picture: the number of saved region records, the finished state, the number type and height chosen, the fallbacks taken, and each view's previous parent. What the user sees must not change.

`initMap` makes several quiet decisions before painting starts, and the only trace is one verbose line, `coloredType` followed by `mIsFinished`. That line does not carry the image id, so when two pictures are opened in a row, the two values cannot be matched to their pictures. It also says nothing about `regions`, although the saved records decide how much earlier colouring can come back.

Two fallbacks are completely silent. If `imgId` is empty, the function uses an empty `ArrayList<RegionInfo>` and never calls `queryByImageId`, which then looks the same as a picture nobody has coloured. If `imgId.toInt()` throws, `runCatching` swallows the exception and `isNewSn` stays false. The picture is then shown with the old number type, and nobody can tell whether the id was really below 4447 or merely failed to parse. Both cases deserve a warning, because both mean that the `ImageBean` arrived with an unexpected id.

The view handling needs more care. The guard reads `parent == null || parent != this`, and the comment above it says that a view is re-added only when this layout does not already hold it. Inside the `withContext` block, however, `this` is the `CoroutineScope` and not the `FillColorLayout`. A view's parent is never that scope, so the guard is always true and each view is removed and added again on every call. I do not want to correct that here, since it would change when the height and the number type are assigned, and this work is only about diagnostics. It does mean that a message such as "already attached, skipped" would never be printed, so I must not build the logging around the guard's apparent meaning.

Instead I log the fact itself: where the view is at the moment before it is removed. A small private extension on `FillColorLayout` does this, because there `this` is the layout and the identity comparison is the right one. It distinguishes no parent, this same layout, and another parent, which it names by class. The call sits before `removeView` in all three blocks, and it only reads `parent`. Repeated attachment to the same layout thus becomes visible in the log, which is the evidence someone needs before changing the guard.

I considered writing the three messages inline, but the three-way choice would be repeated for `mHintView`, `mEditView` and `mPathScaleView`, and the copies would drift apart. I also keep the tag `LOG_NEW_PAINT`, now held in a private constant, so an existing filter on the tag still catches everything. The text of the old line does change: it now starts with `initMap` and the id, gains the record count, and loses its trailing space. The word `coloredType` remains, so a search for it still works.

Take id "5000" with 12 saved records, `mIsFinished` true and a `viewH` of 1200. At present the log holds only `coloredType true`. With the new lines it holds `initMap 5000: 12 region records, coloredType true`, then `initMap 5000: isNewSn true, viewH 1200.0`, then one line per view. On a first call with views that have no parent yet, these lines end in `current parent is none`. On a second call for the same layout they end in `current parent is this layout`.

Take id "abc" next. `toInt()` throws a `NumberFormatException`, `isNewSn` remains false, and today nothing is printed about it. With the new lines a warning says that the id is not a valid Int and that the old number type is used, with the exception attached to the text. An empty id gives two warnings, one for the skipped query and one for the failed parse. I accept that, because they describe two separate consequences. An id with too many digits for an Int takes the same failure path, which is why the message says "valid Int" and not "number".

Control flow stays as it is. `onFailure` only observes the result of `runCatching`, and the block inside it contains no suspending call, so no cancellation can be caught and reported as a bad id. The normal messages use the verbose level and the two fallbacks use the warning level, so the fallbacks stand out when someone filters by severity. The cost is a handful of log calls per opened picture, not per frame or per touch.

A test should pin down that behaviour is unaffected: ids "4446" and "abc" still leave `isNewNumberType` false, "4447" still makes it true, and an empty id still skips `queryByImageId`. Checking the exact log texts would be brittle. It is more useful to check by hand that opening a picture twice yields one line per view each time, with the correct previous parent.

@@ -15,19 +15,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val INIT_MAP_TAG = "LOG_NEW_PAINT"
+
+/*
+ * Logs where a view is attached before initMap moves it, so that a first attach, a repeated
+ * attach to the same layout and a move from another parent can be told apart.
+ */
+private fun FillColorLayout.logParentBeforeAdd(viewName: String, imgId: String?, oldParent: ViewGroup?) {
+    val place = when {
+        oldParent == null -> "none"
+        oldParent === this -> "this layout"
+        else -> "another ${oldParent.javaClass.simpleName}"
+    }
+    LogUtils.log(
+        LogUtils.V,
+        INIT_MAP_TAG,
+        "initMap $imgId: adding $viewName, current parent is $place"
+    )
+}
+
 suspend fun FillColorLayout.initMap(imageBean: ImageBean, 
                                                 callback: () -> Unit, viewH: Float) {
     val regionDao = AppDatabase.getInstance().regionDao
     val imgId = imageBean.id
     // 匹配图片对应的本地填色信息
     val regions = if (TextUtils.isEmpty(imgId)) {
+        LogUtils.log(
+            LogUtils.W,
+            INIT_MAP_TAG,
+            "initMap: image id is empty, saved region records are not queried"
+        )
         ArrayList<RegionInfo>()
     } else {
         regionDao.queryByImageId(imgId)
     }
 
     mIsFinished = !imageBean.checkColorType()
-    LogUtils.log(LogUtils.V, "LOG_NEW_PAINT", "coloredType ${mIsFinished} ")
+    LogUtils.log(
+        LogUtils.V,
+        INIT_MAP_TAG,
+        "initMap $imgId: ${regions.size} region records, coloredType $mIsFinished"
+    )
 
     withContext(Dispatchers.Main) {
         // ID 不小于 4447 的图片按新的序号类型显示，解析失败时按旧类型处理
@@ -36,12 +64,24 @@
             if (imgId.toInt() >= 4447) {
                 isNewSn = true
             }
+        }.onFailure {
+            LogUtils.log(
+                LogUtils.W,
+                INIT_MAP_TAG,
+                "initMap $imgId: id is not a valid Int, old number type is used ($it)"
+            )
         }
+        LogUtils.log(
+            LogUtils.V,
+            INIT_MAP_TAG,
+            "initMap $imgId: isNewSn $isNewSn, viewH $viewH"
+        )
 
         var parent = mHintView.parent as? ViewGroup
         // A view is detached from any other parent and re-added only when this layout does not
         // already hold it. mViewHeight and isNewNumberType are set only on that path.
         if (parent == null || parent != this) {
+            logParentBeforeAdd("mHintView", imgId, parent)
             parent?.removeView(mHintView)
 
             mHintView.mViewHeight = viewH
@@ -50,6 +90,7 @@
 
         parent = mEditView.parent as? ViewGroup
         if (parent == null || parent != this) {
+            logParentBeforeAdd("mEditView", imgId, parent)
             parent?.removeView(mEditView)
 
             mEditView.isNewNumberType = isNewSn
@@ -59,6 +100,7 @@
 
         parent = mPathScaleView.parent as? ViewGroup
         if (parent == null || parent != this) {
+            logParentBeforeAdd("mPathScaleView", imgId, parent)
             parent?.removeView(mPathScaleView)
 
             mPathScaleView.mViewHeight = viewH
